Product pages show a garbled warranty when the duration is given in years: "P2Y" puts "2Y" in the warranty text, although a duration in months gives a plain number. Durations with years should show the total number of months, so shoppers can read them.

The non-zero branch of the warranty text strips every P and M from `warrantyDuration` and passes the rest to `product_detail_warranty`. That suits "P24M", which becomes "24", but the letter Y is never handled. "P2Y" reaches the string resource as "2Y", and "P1Y6M" reaches it as "1Y6", which drops the unit of the second number only. The PDP fragment puts this text straight into its warranty view, so the shopper sees the leftover letter.

Because a month value arrives as a bare number, the wording in `product_detail_warranty` is probably written for months; that still has to be checked in each language. Given that, converting years to months fits the existing resource and needs no new translation. Simply stripping Y as well would be wrong, since "P2Y" would then read as 2 months and "P1Y6M" as 16. `java.time.Period` could do the arithmetic, but it throws on malformed text and depends on the API level or desugaring, so a small regular expression is the safer choice here.

The pattern requires a year part and accepts an optional month part, and it has to match the whole value. With it, "P2Y" gives "24" and "P1Y6M" gives "18". "P24M" does not match, so it takes the same two replacements as today and still gives "24". The same holds for "P06M", which keeps its leading zero and gives "06". Each number is limited to three digits, so `toInt` cannot overflow, and a longer number falls back to the stripping.

A value that mixes years with days, such as "P1Y10D", also falls back and still reads badly, but there is no exact month count for it. "P0Y" changes from "0Y" to "0"; I leave the zero-warranty wording tied to its present marker, "P0D". Tests should pin down "P2Y", "P1Y6M", "P24M" and one value that falls back.

@@ -86,16 +86,30 @@
                 val warrantyText = context.getString(StringR.product_detail_warranty_0)
                 warrantyText.toHtmlSpanned()
             } else {
-                // Removes every P and M, so for example "P24M" becomes "24" before it is
-                // formatted.
-                val duration = warrantyDuration.replace("P", "").replace("M", "")
+                // A duration with years is converted to months, so "P2Y" becomes "24". Any other
+                // value only loses every P and M, so for example "P24M" becomes "24" as well.
+                val duration = yearsToMonths(warrantyDuration)
+                    ?: warrantyDuration.replace("P", "").replace("M", "")
                 context.getString(StringR.product_detail_warranty, duration)
             }
         }
     }
 
+    /**
+     * Total months of a duration such as "P2Y" or "P1Y6M"; null when it has no year part or holds
+     * anything besides years and months.
+     */
+    private fun yearsToMonths(duration: String): String? {
+        val match = YEAR_DURATION_REGEX.matchEntire(duration) ?: return null
+        // The month group is an empty string when the duration has years only.
+        val (years, months) = match.destructured
+        return (years.toInt() * MONTHS_PER_YEAR + (months.toIntOrNull() ?: 0)).toString()
+    }
+
     companion object {
         private const val ZERO_WARRANTY_DURATION = "P0D"
+        private const val MONTHS_PER_YEAR = 12
+        private val YEAR_DURATION_REGEX = Regex("""P(\d{1,3})Y(?:(\d{1,3})M)?""")
     }
 
 }
